Local layers only load when their configured data source happens to begin with a slash. A value such as "tiles/base" is glued straight onto the map directory's name and points at a path that does not exist. A local data source should land inside the map directory whether or not it has the leading slash; values that already have one, and online and WMS sources, must come out exactly as now. The rules for each layer type are also spread over two separate condition chains that have to agree. Please bring them together so each type is handled in one place.

For the three local types, ArcGISLocalTiledLayer, ContLocalTiledLayer and GeoDatabaseLayer, the data source is built as dir+DataSource with nothing in between. The comment beside it admits that DataSource must carry any separator it needs. That is a trap for whoever writes the map configuration, because a missing slash raises no error at this point. It simply yields a different path, and the mistake probably only surfaces later, when the layer is opened.

Taking "/sdcard/map" as an example directory, a GeoDatabaseLayer with the source "/roads.geodatabase" gets "/sdcard/map/roads.geodatabase", which is right. The same layer with "roads.geodatabase" gets "/sdcard/maproads.geodatabase", a file beside the map directory with a mangled name. With the new lines the first value is still joined as it stands, and the second becomes "/sdcard/map/roads.geodatabase" as well.

The second weakness is the shape of the method. One chain picks the schema class by comparing LayerType, then a second run of comparisons goes over the same names to pick the data source, and OnlineTiledLayer even has an if of its own ahead of the rest. Adding a type means touching both, and forgetting the second leaves a schema whose data source is never set here. Since the join has to change in three of those branches anyway, I want to fold the data source into the branch that creates the schema, so that each type's class and source rule sit together.

I considered a lookup table or an enum of layer types. With six fixed names, one of which also records a config file name, that is more machinery than the problem needs, and the existing chain already reads well. The only grouping that has to move is OnlineTiledLayer: it shares TiledLayerSchema with the local tiled types but keeps its source untouched, so it gets its own branch. The comparisons stay case-insensitive and mutually exclusive, so the order of the branches does not affect which one is taken.

The join itself goes into a small private method, resolveLocalSource, used by the two local branches. It adds a slash only when the source is non-empty and does not already start with one. An empty source still gives the bare directory, which could be a deliberate choice for a cache that lives right there. A null source still gives the same concatenated text as today; rejecting it would be a new failure that nobody has asked for. I do not inspect the end of dir: if it ever came with a trailing slash, the result would hold a doubled slash, which the file system treats as one.

One kind of value does change meaning: a source that relied on the bare concatenation to reach a sibling directory, say "2/base" to get "/sdcard/map2/base". That contradicts the idea of a source under the map directory, so I accept it, but the shipped map configurations should still be checked for it. BaseMapDocument hands its dataSource value to createLayerSchema, and the signature stays as it is, so that call needs no attention.

Everything after the choice of type keeps its order. The name, type, WKID and extent are set next, and LoadSchemaConfig runs last, with the data source already in place. The WMS branch still sets the config file name, after its data source, and no other branch does. An unrecognised type still leaves schema null and fails at setLayerName as before; I leave that alone because it is a separate question. The header comment needs rewording, since plain prefixing is no longer the whole story, and the method deserves a short description of what DataSource means for each group of types.

A test should pin each local type with and without the leading slash and expect the same path from both, plus an empty source giving the directory alone. For OnlineTiledLayer, Online3DLayer and WMSLayer it should assert that an address arrives unaltered, since a slash slipped in front of one would break it. A mixed-case type name belongs there too, and so does a check that WMSLayer still records the bare config file name. The map directory comes from the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a LayerSchema subclass from a layer-type string and fills in its fields. The config file
  * is resolved under the app's map directory. The data source is either kept as given (online and
- * WMS types) or prefixed with that directory (local types). LoadSchemaConfig runs last so it sees
- * every field already set.
+ * WMS types) or placed under that directory, with or without a leading separator (local types).
+ * LoadSchemaConfig runs last so it sees every field already set.
  */
 package com.zentatix.arcgisEx;
 
@@ -15,6 +15,11 @@
 		
 	}
 	
+	/**
+	 * DataSource is a path under the map directory for ArcGISLocalTiledLayer, ContLocalTiledLayer
+	 * and GeoDatabaseLayer, where "/tiles" and "tiles" mean the same place. For OnlineTiledLayer,
+	 * Online3DLayer and WMSLayer it is stored exactly as given.
+	 */
 	public static LayerSchema createLayerSchema(String LayerName, String LayerType,int wkid,Envelope  envelop, String units, String ConfigFileName, String DataSource){
 		LayerSchema schema = null; 
 		String dir = SDCard.getMapPath(Application.getmAppContext());
@@ -25,32 +30,21 @@
 		// TiledLayerSchema. LayerType must be one of the six handled here, otherwise schema stays
 		// null.
 		if ((LayerType.equalsIgnoreCase("ArcGISLocalTiledLayer"))
-		||(LayerType.equalsIgnoreCase("OnlineTiledLayer"))
 		||(LayerType.equalsIgnoreCase("ContLocalTiledLayer"))) {
 			schema = new TiledLayerSchema(LayerType,filename);
+			schema.setDataSource(resolveLocalSource(dir,DataSource));
 		} else if (LayerType.equalsIgnoreCase("GeoDatabaseLayer")) {
             schema = new FeatureLayerSchema(LayerType,filename);
+			schema.setDataSource(resolveLocalSource(dir,DataSource));
+		} else if (LayerType.equalsIgnoreCase("OnlineTiledLayer")) {
+			schema = new TiledLayerSchema(LayerType,filename);
+			schema.setDataSource(DataSource);
 		}
 		else if (LayerType.equalsIgnoreCase("Online3DLayer")) {
 			schema = new LayerSchema3D(LayerType,filename);
+			schema.setDataSource(DataSource);
 		}else if (LayerType.equalsIgnoreCase("WMSLayer")) {
 			schema = new TiledLayerSchema(LayerType,filename);
-		}
-		if (LayerType.equalsIgnoreCase("OnlineTiledLayer"))
-		{
-			schema.setDataSource(DataSource);
-		}
- 		if (LayerType.equalsIgnoreCase("Online3DLayer")) {
-		 	schema.setDataSource(DataSource);
-		} else if (LayerType.equalsIgnoreCase("GeoDatabaseLayer")) {
-			// Local sources are appended directly to the map directory string, so DataSource must
-			// carry any separator it needs.
-			schema.setDataSource(dir+DataSource );
-		} else if (LayerType.equalsIgnoreCase("ArcGISLocalTiledLayer")) {
-			schema.setDataSource(dir+DataSource);
-		}else if (LayerType.equalsIgnoreCase("ContLocalTiledLayer")) {
-			schema.setDataSource(dir+DataSource);
-		}else if (LayerType.equalsIgnoreCase("WMSLayer")) {
 			schema.setDataSource(DataSource);
 			// Only WMS layers record a config file name, and it is the bare name rather than the
 			// resolved path.
@@ -65,5 +59,14 @@
 		 return schema;
 	}
 
+	// Places a local data source under the map directory, adding the separator when the source
+	// does not start with one. An empty source means the map directory itself.
+	private static String resolveLocalSource(String dir, String DataSource) {
+		if (DataSource == null || DataSource.isEmpty() || DataSource.startsWith("/")) {
+			return dir+DataSource;
+		}
+		return dir+"/"+DataSource;
+	}
+
 
 }
